The level tests check the level dialog's entries only for class 2. The dialog that class 8 opens is never compared, although every level of both classes is reached through it. The walk through a level also stops as soon as the right arrow brings it back to the class screen. Nothing shows that a finished level can be started again: that the screen still lists the same rows, and that its countdown opens the first exercise and the first rest once more. Both gaps should be covered for every level of classes 2 and 8.

The first test opens "Clase 2" from the home screen and compares `app.textos()` with the four entries "[Cerrar]", "Fácil", "Medio" and "Difícil". After that it only looks at Medio. The second test loops over classes "2" and "8" and the three levels. Each time it opens the dialog and taps a level in one chained call, `Start.home().tap("Clase " + clase).tap(niveles[n - 1])`, so the dialog's contents are never looked at. For class 8 that means the close entry and the three level names are assumed rather than checked. If that dialog lost an entry or listed them in another order, the loop would fail with a tap on a missing text, or open the wrong level's screen and fail on the class name. It would never report the dialog itself.

The second gap is at the end of the walk. After `MainActivity15` the right arrow is expected to return to the screen class stored in `pantalla`, and the assertion on `nombre + " end"` is the last thing the loop does for a level. A user who finishes a workout lands back on that class screen and can tap continuar again. The tests say nothing about whether that second run works: whether the rows still read the same, and whether the countdown again leads to the first exercise rather than to a stale screen or to where the last walk ended.

I want the expected dialog entries in one place, so both tests compare against the same list. A `DIALOGO` constant next to `FILAS` does that. The first test then asserts `DIALOGO` instead of its inline `Arrays.asList`, and keeps its comment about the close entry. In the loop I split the chained call. I open the class, assert `app.textos()` against `DIALOGO` with a message built from `nombre` and " dialog", and only then tap the level. Since every level's iteration opens the dialog afresh, it gets checked six times, three for each class. That is cheap and costs nothing in the messages, because `nombre` already says which class and level failed.

I did consider building the level names in `niveles` from `DIALOGO` with a sublist, to remove the repetition. But `niveles[n - 1]` also feeds `nombre` and pairs with `n` in the expected class name. Keeping the array as it stands makes that pairing easy to read. The dialog check then asserts the same names independently instead of reusing the text the test taps.

The countdown step, tapping "continuar" and then `esperar(10.2)`, appears in both tests and would appear a third time for the replay. I fold it into a small private helper with the 10.2 seconds as a named constant. The waiting time is then stated once, and a change to the countdown means one edit, not three. The comment in the first test that speaks of the 10.2 s countdown stays true because the constant keeps that value. The helper returns nothing, because every caller goes on through `app.actual()`. That way I don't have to depend on what `esperar` returns.

For the replay I compare the rows that `filas(app.actual())` reads from the returned screen with the `filas` list read before the walk. Then I start the countdown again. I assert that the current screen's simple name is "MainActivity1" and that its `R.id.titulo` shows `filas.get(0)`. One more tap on "right" must give "Pause_2" titled with `filas.get(1)`. Checking the first rest as well as the first exercise is what shows the walk really restarted from the beginning. If the exercise screen were right but its right arrow still carried state from the previous run, the exercise title alone would not reveal it. I use the simple name, as the walk already does, because each class has its own `MainActivity1` and `Pause_2` in its own package.

Take class 8 Fácil as an example. Today the loop taps "Clase 8" and then "Fácil" without looking at the dialog. It checks the screen name ends in "Clases8.nivel_1.Clase8ActivityNivel_1", reads fifteen rows, walks twenty-nine screens and checks that the final class equals `pantalla`. That is the whole run. With the new lines the same run first asserts that "Clase 8 Fácil dialog" shows "[Cerrar]", "Fácil", "Medio", "Difícil". After the walk it asserts that the class screen's fifteen rows equal the list read at the start. It then waits out the countdown, expects "MainActivity1" titled with row 1, taps right and expects "Pause_2" titled with row 2. For class 2 Medio the first test behaves exactly as before. The only difference is that the expected dialog list comes from the constant, and the countdown step goes through the helper.

There are edge cases to keep in mind. The replay assumes the class screen the arrow returns to responds to "continuar" the same way a freshly opened one does. If it is a resumed instance whose countdown does not restart, the new assertion on "replay" will show it, which is exactly the kind of fault it is meant to catch. The row comparison also relies on `filas` still finding all fifteen `TextView`s on the returned screen. `texto` throws if one is missing, and for a screen that should be the same class that is the right outcome. Nothing in the existing checks is loosened. The walk's per-step assertions, the class-name comparison and the end comparison against `pantalla` stay as they are, and the new checks come after them.

The header comment describes what the tests cover, so it needs a sentence about the replay. The second test's Javadoc should also mention the dialog and the restart, so the description matches what the method now asserts. The comment inside the loop explaining the `indexOf` and `substring` comparison is untouched and stays accurate.

What these tests now pin down is that both classes share one dialog layout with a close entry ahead of the three levels. They also pin down that a finished level leaves its class screen unchanged and ready for a second run, which starts at the first exercise and the first rest again. That is the behaviour a user relies on when repeating a workout, and the tests did not assert it before.

@@ -3,6 +3,8 @@
  * entries, the fifteen row texts of a level, and how the countdown and right arrow walk the
  * exercise and rest screens. The row texts are read once from the class screen with filas. They
  * then serve as the expected sequence of titles for every exercise and rest screen that follows.
+ * After its walk every level is started once more: the class screen it returns to must show the
+ * same rows, and its countdown must open the first exercise and the first rest again.
  */
 package calnetia.menshealthpersonaltrainer.ClasesB;
 
@@ -35,11 +37,21 @@
             R.id.text05, R.id.text06, R.id.text07, R.id.text08, R.id.text09, R.id.text10,
             R.id.text11, R.id.text12, R.id.text13, R.id.text14, R.id.text15};
 
+    /**
+     * Entries of the level dialog that both classes open, a close entry ahead of the three levels.
+     */
+    private static final List<String> DIALOGO = Arrays.asList("[Cerrar]", "Fácil", "Medio", "Difícil");
+
+    /**
+     * Seconds to wait after continuar so that the countdown has opened the first exercise.
+     */
+    private static final double CUENTA_ATRAS = 10.2;
+
     @Test
     public void clase2MedioShowsItsRowsAndItsCountdownOpensItsFirstExercise() {
         // The dialog lists a close entry ahead of the three levels.
         Start app = Start.home().tap("Clase 2");
-        assertEquals(Arrays.asList("[Cerrar]", "Fácil", "Medio", "Difícil"), app.textos());
+        assertEquals(DIALOGO, app.textos());
 
         app.tap("Medio");
         assertTrue(app.actual() instanceof Clase2ActivityNivel_2);
@@ -53,19 +65,24 @@
         assertEquals(esperadas, filas(app.actual()));
 
         // After the 10.2 s countdown, the first exercise shows the first row as its title.
-        app.tap("continuar").esperar(10.2);
+        empezar(app);
         assertTrue(app.actual() instanceof MainActivity1);
         assertEquals(esperadas.get(0), texto(app.actual(), R.id.titulo));
     }
 
-    /** Each level of both classes opens its own screen, and the right arrow walks its rows to the end. */
+    /**
+     * Each level of both classes opens its own screen from the level dialog, the right arrow walks
+     * its rows to the end, and the level can then be started again from its class screen.
+     */
     @Test
     public void everyLevelPlaysItsRowsToItsEndWithTheRightArrow() {
         for (String clase : new String[]{"2", "8"}) {
             String[] niveles = {"Fácil", "Medio", "Difícil"};
             for (int n = 1; n <= 3; n++) {
                 String nombre = "Clase " + clase + " " + niveles[n - 1];
-                Start app = Start.home().tap("Clase " + clase).tap(niveles[n - 1]);
+                Start app = Start.home().tap("Clase " + clase);
+                assertEquals(nombre + " dialog", DIALOGO, app.textos());
+                app.tap(niveles[n - 1]);
                 Class<?> pantalla = app.actual().getClass();
                 // Compares the name from the Clases segment onward, for example
                 // Clases8.nivel_3.Clase8ActivityNivel_3 for class 8 Difícil. If the segment is
@@ -73,7 +90,7 @@
                 assertEquals(nombre, "Clases" + clase + ".nivel_" + n + ".Clase" + clase + "ActivityNivel_" + n,
                         pantalla.getName().substring(pantalla.getName().indexOf("Clases" + clase)));
                 List<String> filas = filas(app.actual());
-                app.tap("continuar").esperar(10.2);
+                empezar(app);
                 // There are fifteen exercises with fourteen rests between them. From MainActivity
                 // k, right opens Pause_(k+1) titled with row k+1, and right again opens
                 // MainActivity k+1. After MainActivity15, right returns to the class screen.
@@ -88,8 +105,25 @@
                     }
                 }
                 assertEquals(nombre + " end", pantalla, app.actual().getClass());
+                // The finished level can be played again: the class screen still shows the same
+                // rows, and its countdown opens MainActivity1 titled with row 1, whose right arrow
+                // opens Pause_2 titled with row 2, as on the first run.
+                assertEquals(nombre + " end rows", filas, filas(app.actual()));
+                empezar(app);
+                assertEquals(nombre + " replay", "MainActivity1", app.actual().getClass().getSimpleName());
+                assertEquals(nombre + " replay", filas.get(0), texto(app.actual(), R.id.titulo));
+                app.tap("right");
+                assertEquals(nombre + " replay rest 2", "Pause_2", app.actual().getClass().getSimpleName());
+                assertEquals(nombre + " replay rest 2", filas.get(1), texto(app.actual(), R.id.titulo));
             }
         }
+    }
+
+    /**
+     * Taps continuar on a class screen and waits out its countdown, which opens the first exercise.
+     */
+    private static void empezar(Start app) {
+        app.tap("continuar").esperar(CUENTA_ATRAS);
     }
 
     /**
